The unlock tests only cover the path where a player short of gems goes to the gem shop and actually buys. Nothing checks what happens when that player looks at the shop and leaves without exchanging anything. That is the more common real path. A regression there, such as gems or coins being charged, the theme being marked owned, or the lobby cell opening the theme anyway, would go unnoticed. I want a case that pins this down: backing out of the shop spends nothing, on the client or the server, and the theme stays locked.

The single test today walks one long path. It gives the player 240,000 coins and asks to unlock theme "102" with only 5 gems. It waits for the dialog to offer the gem shop through the WatchAdButton and taps it. Then it buys 24 gems with coins, unlocks, and later spends the remaining 9 on "assets_2". Every step after reaching the shop assumes the player buys. The branch where the player opens the shop and backs out never runs, yet it is the branch where a wrong charge or a premature unlock would hurt most.

The steps that reach the shop are the same for both branches. The test waits for the WatchAdButton class to appear in the UnlockScene, taps it, waits for the ShopScene and lets it settle for a second. I want a second test to share them rather than copy them, so I will lift them into a static helper next to `askUnlock` and `cell`. It takes the game and the UnlockScene and returns the ShopScene. The "601" comment goes with them, because it explains why the dialog changes.

I considered a flag on `askUnlock` that continues into the shop. I prefer a separate helper, because `askUnlock` also serves the later "assets_2" unlock, which is paid directly and never reaches the shop. Keeping them apart leaves that call untouched. It also keeps the helpers readable as steps: ask, then go to the shop. The existing test then chains them as `toGemShop(game, askUnlock(game, main, "102"))`.

In the existing test, the check that the player holds 5 gems currently sits between the wait and the tap. With the helper, it moves to just after the shop opens. Nothing between those points can change the gem count: the tap only opens the shop and no exchange has happened yet. So the check stays as strong as it is and still runs before the 24 purchases. `Class.forName` can throw ClassNotFoundException. The helper declares `throws Exception`, as the test methods do, so callers need no change.

The new test starts the server with no gift action. The first test reaches 250,000 coins from a 240,000 gift, so a fresh player should hold 10,000 coins and 5 gems. I still wait for the coins to read 10,000 instead of assuming the login has synced. The test asks to unlock "102", goes to the shop and calls `game.back()`. That method is already used to leave a GameScene; I expect it to close the shop the same way. The existing test shows that closing the shop after an exchange lands on `main`, so I wait for `game.scene() == main`.

Then come the checks that matter. On the client, credits stay 5 and coins stay 10,000. On the server, "MyInfo" for the same user reports Diamond 5 and Currency 10,000, the same fields the first test reads after spending. The theme must not have become owned, so `ThemeManager.getInstance().getTheme("102").isBonus()` must be false. The first test asserts it true once the theme is unlocked and treats that as staying owned. This needs `assertFalse` in the static imports. Finally, tapping the "102" cell again must bring up the UnlockScene, not open the theme.

For an example, take the player with 5 gems and 10,000 coins. Today, nothing runs on a back-out from the shop, so a bug that took the 20 gems, or opened "102" anyway, passes unseen. With the new case, the same back-out must leave 5 and 10,000 on both sides, `isBonus()` false, and an UnlockScene on the next tap. A bug of that kind would fail on Diamond, on `isBonus()`, or on the wait for the UnlockScene. The buying path keeps its numbers: 29 gems after the exchange, then 9, then 0.

The class comment lists the scenarios the class covers, so it gains a clause for backing out of the shop. The `cell` helper keeps its name and signature, because another shop test calls it to tap the "assets_1" cell.

@@ -1,6 +1,7 @@
 package com.valvolio.slotRush2.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvolio.slotRush2.Game;
@@ -18,7 +19,8 @@
 
 import gameserver.GameServer;
 
-/** A theme locked until level 30 unlocked early for 20 gems (UnlockLevel), a built-in one for 9; a player with 5 is sent to the gem shop. */
+/** A theme locked until level 30 unlocked early for 20 gems (UnlockLevel), a built-in one for 9; a player with 5 is sent to the gem shop,
+ * and leaving it without an exchange spends nothing and keeps the theme locked. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockThemeTest {
 	static final String MENU = "com.valvolio.slotRush2.menu.";
@@ -38,6 +40,16 @@
 		return unlock;
 	}
 
+	static ShopScene toGemShop(Game game, UnlockScene unlock) throws Exception {
+		// 601: the dialog turns into one that offers the gem shop
+		Class<?> toShop = Class.forName(MENU + "WatchAdButton");
+		game.until(() -> !Game.find(unlock, toShop).isEmpty(), 5000);
+		game.tap(Game.first(unlock, MENU + "WatchAdButton"));
+		ShopScene shop = game.waitFor(ShopScene.class);
+		game.run(1000);
+		return shop;
+	}
+
 	@Test
 	public void tooFewGemsLeadToTheGemShopWhereCoinsBuyEnoughToUnlock() throws Exception {
 		// the server's gift on start: 240,000 coins, 250,000 in all
@@ -48,14 +60,8 @@
 		game.until(() -> game.player().getCoins() == 250000, 10000);
 		String user = game.player().getUserId();
 
-		UnlockScene unlock = askUnlock(game, main, "102");
-		// 601: the dialog turns into one that offers the gem shop
-		Class<?> toShop = Class.forName(MENU + "WatchAdButton");
-		game.until(() -> !Game.find(unlock, toShop).isEmpty(), 5000);
+		ShopScene shop = toGemShop(game, askUnlock(game, main, "102"));
 		assertEquals(5, game.player().getCredits());
-		game.tap(Game.first(unlock, MENU + "WatchAdButton"));
-		ShopScene shop = game.waitFor(ShopScene.class);
-		game.run(1000);
 		for (int i = 0; i < 24; i++)
 			game.tap(Game.first(shop, CoinsForGemsTest.PAGE + "BuyButton"));
 		game.tap(Game.first(shop, CoinsForGemsTest.PAGE + "ConfirmButton"));
@@ -82,4 +88,28 @@
 		assertEquals("assets_2", game.player().getThemeId());
 		assertEquals(0, game.player().getCredits());
 	}
+
+	@Test
+	public void leavingTheGemShopEmptyHandedKeepsTheThemeLocked() throws Exception {
+		GameServer.start(0);
+		Game game = new Game();
+		MainScene main = game.login();
+		game.until(() -> game.player().getCoins() == 10000, 10000);
+		String user = game.player().getUserId();
+
+		toGemShop(game, askUnlock(game, main, "102"));
+		// closing the shop without an exchange spends nothing
+		game.back();
+		game.until(() -> game.scene() == main, 5000);
+		assertEquals(5, game.player().getCredits());
+		assertEquals(10000, game.player().getCoins());
+		JSONObject info = Game.post("MyInfo", new JSONObject().put("UserID", user));
+		assertEquals(5, info.getInt("Diamond"));
+		assertEquals(10000, info.getLong("Currency"));
+		assertFalse(ThemeManager.getInstance().getTheme("102").isBonus());
+
+		// the cell still asks to unlock instead of opening the theme
+		game.tap(cell(main, "102"));
+		game.waitFor(UnlockScene.class);
+	}
 }
